Sharing can leave the mixer screen's lock state out of step with what actually happened. Tapping share with nothing mixed shows the toast but still arms the unlock that normally follows the chooser, so a later, unrelated return to the app can unlock the controls, even in the middle of a mix. If the glass has no picture yet, or the chooser cannot be launched, share can stop with the glass, save button, tabs and menu still locked. The controls should unlock exactly when a share ends, whether it succeeds, fails or is refused.

The share menu item takes a lock and has to give it back at the right moment. onOptionsItemSelected sets backFromShare to true and then calls share(). share() calls deactivateButtons, builds the picture and writes the PNG. It then starts the chooser and relies on onResume to call activateButtons when the user comes back. The only failure path that resets this is the catch around the file write, which shows the toast, calls activateButtons and clears backFromShare.

The first problem is the refused share. When the drink has no ingredients in any of the four lists, share() only shows the mix_drink_share toast. It takes no lock, but backFromShare is already true. The flag stays set until the next onResume, whatever causes that resume. Suppose the user taps share on an empty drink, then taps the glass. deactivateButtons locks everything and the worker thread runs mix2 and draw2. If the user leaves the app and returns before the thread finishes, onResume sees the stale flag and calls activateButtons. The glass can then be tapped again while the first mix is still running.

The second problem is every failure outside that one try block, which all leave the screen locked. Bitmap.createBitmap(height*11/10, ...) rejects a zero size, so if the glass has not been measured, share throws right after deactivateButtons. getDrawingCache can return null when the view cannot be drawn into a cache, and the next canvas.drawBitmap then fails on it. FileProvider.getUriForFile and startActivity can also throw. In each case the lock is never undone by share itself.

A third, smaller point belongs to the same job. The drawing cache of the glass view is switched on for the share and never switched off. The view probably keeps that extra bitmap and stays in cache mode for the rest of the session, which share no longer needs once the picture is painted.

My plan is to make share() the only place that owns backFromShare. onOptionsItemSelected just calls share(). share() sets the flag right before startActivity, inside a try that also covers getUriForFile and the intent setup. If anything there throws, the catch clears the flag again and unlocks. onResume still checks the flag as it does now, so a successful share behaves exactly as before. Setting the flag before startActivity rather than after is safe: onResume cannot run inside the startActivity call, and the catch resets the flag if the launch fails.

To avoid repeating the unlock steps in four places, I'm adding one small failure method. It prints the stack trace, shows the share_failed toast, clears backFromShare and calls activateButtons. These are the same steps the current catch takes, with the flag cleared just before the unlock. The existing write catch then just calls it and returns. I considered one large try around the whole body of share(). But that re-indents everything and mixes the expected bad-size and no-cache cases with real exceptions. Explicit checks with IOException messages are clearer and keep the file's habit of turning a bad result into an exception on the failure path, as already done with "PNG not written".

There are two explicit checks. Right after height and width are re-measured, a value of zero or less ends the share through the failure method before createBitmap is reached. After getDrawingCache, a null result disables the cache again and ends the share the same way. When the cache bitmap is valid, it is painted onto the canvas and the cache is disabled straight away. The next share then builds a fresh one, and the view does not keep the cache between shares.

Two examples. Take an empty drink and a tap on share. Today, backFromShare ends up true, the toast appears and nothing is locked, so the next onResume calls activateButtons, possibly during a mix. With the new lines, the toast appears, the flag stays false and onResume does nothing. Now take a glass measured at 0 by 0. Today, createBitmap(0, 0, ...) throws after deactivateButtons has locked everything. With the new lines, the size check calls the failure method, the share_failed toast shows and the controls unlock right away. For a glass of 300 by 500, nothing changes: the canvas is still 550 by 550 and the filling is still centred at x 125, y 25.

Edge cases: activateButtons posts to the UI thread through runOnUiThread. share runs on the UI thread, so the unlock is immediate, as it was in the old catch. The settings path and its backFromSettings flag are untouched. The four empty-list checks, toast texts, file name, provider authority and intent flags all stay as they are, so callers and saved data notice nothing except the corrected lock handling.

A test should pin down three things. After share() on an empty drink, backFromShare is false. After a share that fails at the size check or the cache check, the glass is enabled and the flag is false. After a successful share, the flag is true until onResume clears it and unlocks.

@@ -380,6 +380,17 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Ends a share that cannot reach the chooser: reports the error, shows the failure toast and
+     * unlocks the controls right away, since no return from the chooser will do it.
+     */
+    public void shareFailed(Exception e) {
+        e.printStackTrace();
+        makeToasty(getResources().getString(R.string.share_failed));
+        backFromShare=false;
+        activateButtons();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_mini_mixer, menu);
@@ -399,9 +410,8 @@
                 return true;
 
             case R.id.share:
-                // Set before share() so the controls share locks are unlocked in onResume after
-                // the chooser; share clears it itself when writing fails.
-                backFromShare=true;
+                // share() sets the return flag itself, and only once the chooser is really being
+                // started, so a refused or failed share leaves no pending unlock for onResume.
                 share();
                 return true;
 
@@ -453,6 +463,13 @@
             height = glass.getMeasuredHeight();
             width = glass.getMeasuredWidth();
 
+            // An unmeasured glass gives no picture to share and Bitmap.createBitmap would reject
+            // the size, so the share ends here with the controls unlocked again.
+            if (height <= 0 || width <= 0) {
+                shareFailed(new IOException("Glass not measured"));
+                return;
+            }
+
             File directory = new File(getActivity().getApplicationContext().getFilesDir(), "shared");
             Bitmap bitmap = Bitmap.createBitmap(height*11/10, height*11/10, Bitmap.Config.ARGB_8888);
 
@@ -477,14 +494,21 @@
             viewg.requestLayout();
 
             // The glass picture comes from the view's drawing cache, which must be enabled before
-            // getDrawingCache is read.
+            // getDrawingCache is read. It is disabled again once painted, so each share builds a
+            // fresh cache and the view does not keep one between shares.
             viewg.setDrawingCacheEnabled(true);
 
             Bitmap finalbitmap = viewg.getDrawingCache();
 
-
+            // The cache is null when the view cannot be drawn into one; nothing is shared then.
+            if (finalbitmap == null) {
+                viewg.setDrawingCacheEnabled(false);
+                shareFailed(new IOException("Glass picture not available"));
+                return;
+            }
 
             canvas.drawBitmap(finalbitmap, (bitmap.getWidth() - finalbitmap.getWidth()) / 2, (bitmap.getHeight() - finalbitmap.getHeight()) / 2, paint);
+            viewg.setDrawingCacheEnabled(false);
 
             // The "shared" folder in app-private storage is created on first use; each share
             // writes the same file name, and the output stream replaces the earlier contents.
@@ -504,25 +528,29 @@
                 if (!written) throw new IOException("PNG not written");
             } catch (Exception e) {
                 // Nothing is shared when the picture could not be written; the controls unlock.
-                e.printStackTrace();
-                makeToasty(getResources().getString(R.string.share_failed));
-                activateButtons();
-                backFromShare=false;
+                shareFailed(e);
                 return;
             }
 
             // The file is exposed through a FileProvider authority with read and write grant flags
             // and passed both as the data and as the stream extra.
-            Uri photoURI = FileProvider.getUriForFile(getActivity(), "garbetec.drinkasino.myfileprovider", file);
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-
-            sharingIntent.setDataAndType(photoURI, "image/*");
-            sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            sharingIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
-
-            // A chooser titled from resources lets the user pick the target; the controls stay
-            // locked until onResume runs.
-            startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share)));
+            try {
+                Uri photoURI = FileProvider.getUriForFile(getActivity(), "garbetec.drinkasino.myfileprovider", file);
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+
+                sharingIntent.setDataAndType(photoURI, "image/*");
+                sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                sharingIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
+
+                // A chooser titled from resources lets the user pick the target; the controls stay
+                // locked until onResume runs, which the flag set just before the launch asks for.
+                backFromShare=true;
+                startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share)));
+            } catch (Exception e) {
+                // A rejected file or a refused launch leaves no chooser to return from, so the
+                // controls are unlocked here instead.
+                shareFailed(e);
+            }
 
         }
     }
